A specification of estimated marginal means can only grow. Once a factor, a compare factor or a covariate is in it, there is no supported way to take it out, and a covariate value that was set wrongly cannot be corrected. Anyone adapting an existing specification has to rebuild it or alter its lists by hand, which can leave nest levels attached to the wrong factors. Please let callers withdraw each of these and give a known covariate a new value. Withdrawing a factor must also withdraw its nest level and any comparison on it. Existing calls must behave as before.

The specification is built by adding to it. A factor with a nest level goes in through the two-argument `addFactor`, which appends the index to `factors` and the level to `factorsNestLevel`. A covariate goes into `covariateValues` with its value. Each of these has a way in, and none of the operations I am working next to offers a way out.

That matters most where a specification is taken over and adapted. The linear output code clones the options it is given before working on them, which is the natural moment to say "the same, but without this factor". Today that step means building a second object from scratch or reaching into the collections directly. Both are easy to get wrong, and the nest levels are the easiest part to get wrong.

The covariate case is visible in the condition that guards the put: it requires a non-negative index and that `covariateValues` does not already contain it. With `addCovariate(5, 1.5)` followed by `addCovariate(5, 2.0)`, the second call fails that condition and returns -1, and the stored value remains 1.5. Rejecting a duplicate is a reasonable meaning for an add, so I do not want to turn it into an overwrite. The parser of the generalized linear settings calls this method, and it should keep getting the answer it gets now.

So I give the correction its own operation. `changeCovariate(5, 2.0)` finds the index, stores 2.0 and returns 1, the number of covariates. For an index that is not there it returns -1 and stores nothing, so a mistyped index does not quietly become a new covariate. Add and change are then exact complements: one works only on unknown covariates, the other only on known ones.

The factor side needs more thought because of the two lists. Suppose factor 4 is added with level 1 and factor 7 with level 2. The lists are then [4, 7] and [1, 2]. If somebody takes 4 out of the factor list only, they have [7] beside [1, 2], and the first level, which belonged to 4, now sits in the position of 7. The marginals code passes both lists together to its reordering step, so a mismatch there probably leads to wrong grouping rather than to a clear failure.

The obvious remedy is to remove the same position from both lists. That is right only if every factor has a level. There are callers that add a factor by its index alone, and that form probably leaves no entry in the level list. If factor 3 comes in without a level and factor 7 comes in with level 2, the lists are [3, 7] and [2]. Position 0 of the level list belongs to 7, not to 3, so removing by shared position would drop the wrong level for 3 and run past the end for 7.

I could make the lists parallel by recording a default level for every factor added without one. That would change what `getFactorsNestLevel` hands to existing callers, and an empty level list may well carry meaning for the reordering step. A removal feature should not alter results for people who never remove anything, so I leave that list's contents alone.

Comparing the two sizes and dropping a level only when they match would avoid the exception, but it would keep a stale level in the mixed case. Instead I record which factor each level belongs to. A private list, `nestLevelFactors`, gets the index at the same moment as `factorsNestLevel` gets the level, so entry i of one always describes entry i of the other. Removal looks the factor up there and drops both entries at that position, or neither if the factor has no level.

With that, the first example gives [7] and [2] after `removeFactor(4)`, and the call returns 1. In the mixed example, removing 3 leaves [7] and [2], while removing 7 leaves [3] and an empty level list. A factor that was never defined gives -1 and touches nothing. I return the remaining count because the neighbouring methods already answer with a size or -1. This does mean that 0 is a success, namely the last element having gone, so the comments have to say that -1 alone signals failure.

Withdrawing a factor also has to settle what happens to a comparison on it. The settings parser adds the same index as factor and as compare factor, so leaving the comparison behind would ask for differences between means that are no longer requested. I therefore let `removeFactor` call `removeCompareFactor`. The reverse does not hold: means can be wanted without being compared, so dropping only the comparison leaves the factor in place. The contrast type and the reference category are not touched by any of this; they are separate choices, and a caller who changes the compared factor should set them to suit.

There is one Java trap here. On a list of `Integer`, `remove` with an `int` argument removes by position, not by value. Calling `factors.remove(varIndex)` would compile and take out the wrong element or throw. I always look the position up with `indexOf`, which boxes the index and compares by value, and then remove by that position. A negative index simply is not found, so it needs no check of its own.

The copy has to carry the new list as well. `clone` starts from a fresh `EmmeansSpec` and copies `factorsNestLevel` when it is present; if the owners of the levels were not copied with it, removing a factor from a clone would leave its level behind. That is exactly the adapt-a-copy use that motivates the work. The list must be a real copy too, so that withdrawing a factor from the clone leaves the source specification intact.

One dependency still has to be checked: the pairing holds only if nobody else writes to the level list. The field is open to the package, so a search for direct writes to `factorsNestLevel` is worthwhile before relying on it. I expect the marginals code only reads it, since it goes through the getter, and I would rather have any stray write found than guard against it silently.

Tests should pin down the mixed case first, with one factor without a level and one with, removing each in turn and checking both lists. Next comes removal from a clone, verifying that the level goes there and stays in the source. Then a factor that is also compared, removed once as a factor and once only as a comparison. For covariates, a repeated add should still return -1 with the old value, a change should return the count with the new value, and a change or removal of an unknown index should return -1. Finally, removing a factor and adding it again with another level should put both at the end of their lists.

@@ -21,6 +21,10 @@
   ArrayList<Integer> factors;
   /** the nest levels of the factors for calculate emmeans */
   ArrayList<Integer> factorsNestLevel;
+  /** the factor each entry of factorsNestLevel belongs to, in the same order;
+   * a factor added without a nest level has no entry in either list
+   */
+  private ArrayList<Integer> nestLevelFactors;
   /** A  list of numerical value for each covariate */
   HashMap<Integer, Double> covariateValues;
   /** A list of the factors for compare the Emmeans */
@@ -47,6 +51,7 @@
   public EmmeansSpec() {
     factors = new ArrayList<Integer>();
     factorsNestLevel = new ArrayList<Integer>();
+    nestLevelFactors = new ArrayList<Integer>();
     covariateValues = new HashMap<Integer, Double>();
     compareFactors = new ArrayList<Integer>();
     contrastType = ContrastType.PAIRWISE;
@@ -115,8 +120,33 @@
       if (!found) {
         factors.add(varIndex);
         factorsNestLevel.add(nestLevel);
+        nestLevelFactors.add(varIndex);
         result = factors.size();
       }
+    }
+    return result;
+  }
+
+  /** remove a factor from calculating Emmeans, together with its nest level
+   * if the factor is also a compare factor then it is removed there too
+   *
+   * @param varIndex the index of the factor
+   * @return the number of factors left (can be 0), -1 if the factor was not defined
+   */
+  public int removeFactor(int varIndex) {
+    int result = -1;
+    int position = factors.indexOf(varIndex);
+    if (position >= 0) {
+      factors.remove(position);
+      //not every factor has a nest level, so the positions in the two lists can differ
+      int levelPosition = nestLevelFactors.indexOf(varIndex);
+      if (levelPosition >= 0) {
+        nestLevelFactors.remove(levelPosition);
+        factorsNestLevel.remove(levelPosition);
+      }
+      //without its Emmeans the factor can not be compared
+      removeCompareFactor(varIndex);
+      result = factors.size();
     }
     return result;
   }
@@ -153,6 +183,36 @@
     }
     return result;
 
+  }
+
+  /** change the value of a covariate which is already defined
+   * if it was not defined then nothing is stored and -1 will be return
+   *
+   * @param varIndex the index of the covariate
+   * @param val the new value of the covariate
+   * @return the number of covariates, -1 otherwise
+   */
+  public int changeCovariate(int varIndex, double val) {
+    int result = -1;
+    if (covariateValues.containsKey(varIndex)) {
+      covariateValues.put(varIndex, val);
+      result = covariateValues.size();
+    }
+    return result;
+  }
+
+  /** remove a covariate and its value
+   *
+   * @param varIndex the index of the covariate
+   * @return the number of covariates left (can be 0), -1 if the covariate was not defined
+   */
+  public int removeCovariate(int varIndex) {
+    int result = -1;
+    if (covariateValues.containsKey(varIndex)) {
+      covariateValues.remove(varIndex);
+      result = covariateValues.size();
+    }
+    return result;
   }
 
   /** get the covariates
@@ -187,6 +247,22 @@
     return result;
   }
 
+  /** remove a factor from comparing Emmeans categories
+   * the Emmeans of the factor itself are still calculated
+   *
+   * @param varIndex the index of the factor
+   * @return the number of compareFactors left (can be 0), -1 if the factor was not compared
+   */
+  public int removeCompareFactor(int varIndex) {
+    int result = -1;
+    int position = compareFactors.indexOf(varIndex);
+    if (position >= 0) {
+      compareFactors.remove(position);
+      result = compareFactors.size();
+    }
+    return result;
+  }
+
   /** get the compareFactors
    *
    * @return the arrayList with the compareFactors 
@@ -320,6 +396,9 @@
     if (factorsNestLevel != null) {
       newObj.factorsNestLevel = (ArrayList<Integer>) factorsNestLevel.clone();
     }
+    if (nestLevelFactors != null) {
+      newObj.nestLevelFactors = (ArrayList<Integer>) nestLevelFactors.clone();
+    }
     if (covariateValues != null) {
       newObj.covariateValues = (HashMap<Integer, Double>)covariateValues.clone();
     }
